Every placement step of the simulated annealing layout recomputes the energy of the whole graph, every vertex pair included, although only one vertex has moved, so large graphs lay out slowly. One step should cost only what the moved vertex itself affects.

Bad spots elsewhere must also stop blocking progress: today two vertices starting on a border make the total infinite and every move is refused.

Calling initLayout again must not count vertices twice. Edges, like vertices, may be taken as they stand at initLayout. getEnergy keeps returning the whole-graph energy, and the acceptance rule stays the same.

The placement step picks one vertex, shifts it by a random offset, and asks getEnergy for the energy of the whole layout. It compares that with lastEnergy, the total remembered from the last accepted state. The comparison is correct, but it is an expensive way to learn something small, because getEnergy walks all vertex pairs, all borders and all edges.

When one vertex moves, most of those terms cannot change. The repulsion between two other vertices is the same before and after, and so are their border terms and the edges between them. Only the moved vertex's repulsions, its own border term and its own edges differ. The difference of the two totals is therefore exactly the difference of those few terms, apart from rounding.

The saving is easy to put in numbers. With 200 vertices the double loop computes 19900 distances for each placement call, plus 200 border terms and every edge. Judging only the moved vertex takes 199 repulsions before the move and 199 after, two border terms, and its own edges twice. The cost per step goes from quadratic in the vertex count to linear.

The total also causes a fault that goes beyond speed. Both the repulsion and the border term are inverse squares, so a vertex exactly on a border, or two vertices on the same point, give Infinity. Once lastEnergy is Infinity, a move helps only if it makes the whole sum finite. With two separate bad spots no single move can do that.

Take a 400 by 400 area with A at (0,100), B at (0,300) and C at (200,200). Both A and B sit at x = 0, so lastEnergy is Infinity. Suppose A is moved to (50,100), which is plainly better. B still makes newEnergy Infinity, so newEnergy < lastEnergy is false, deltaEnergy is Infinity minus Infinity, which is NaN, and Math.random() < NaN is false. A goes back to x = 0. The same happens to every move of every vertex, so the layout never improves on its starting positions.

Judged on its own terms, A has Infinity before the move. Afterwards its border term is 1/350² + 1/50² + 1/100² + 1/300², about 0.00052, plus two small repulsions and whatever edges it has. That is finite and smaller than Infinity, so the move is kept. B then gets the same chance when it is picked, and C can move freely in the meantime.

For ordinary finite states the decision has to stay what it is. Suppose a connected pair goes from distance 10 to 12 and the other terms barely matter. The edge term rises from 100 to 144, and at temperature 2000 the exponent is -0.022, so the worse move is kept with probability of about 0.978. The whole total gives the same difference of 44, just with many unchanged terms added to both sides. I keep the formula, including its Math.pow(Math.E, ...) form, and change only the two energies fed into it.

One alternative is to keep lastEnergy and adjust it by the local difference after every accepted move. I decide against that. Subtracting an infinite local term from an infinite total gives NaN, and that would poison every later comparison. A running total would also gather rounding error. Since the acceptance rule needs only a difference, I can read the vertex's energy just before and just after the move and store nothing, so lastEnergy goes away entirely.

Reading the old energy fresh also settles a small mismatch. A refused move puts the vertex back at (int)x and (int)y, so a fractional start position is truncated while lastEnergy still describes the untruncated one. A vertex at x = 0.5 would even land on the border that way. With a fresh reading, the next attempt on that vertex starts from where it really is, and an infinite term there concerns only that vertex and any vertex sharing its point.

The NaN case needs care in how the acceptance is written. If the vertex is in a bad spot both before and after, both energies are infinite and the probability is NaN. Today such a move is undone, because the test is Math.random() < posibility. Turning it around into a >= test for refusal would silently keep the move. I keep the less-than form as the condition for acceptance, so this case is still refused.

To find a vertex's edges quickly I need an index, and building it in initLayout beside vertexList is the natural place. Scanning the edge iterator on every step would work too, but it would bring back a cost that grows with the whole graph. The price is that edges are now a snapshot: an edge added or dropped after initLayout affects moves only from the next initLayout on. Vertices already behave that way in the pairwise term. A loop edge has length zero wherever its vertex lies, so it can be left out of the index, and a vertex without edges simply has no entry.

The index also means initLayout must begin by emptying its collections. Today a second call appends every vertex again, so the pair loop compares a vertex with itself at distance 0 and the energy is Infinity from then on. Filling the edge index twice would likewise double the edge pull. Clearing both fixes this. I leave the temperature alone, because whether a second initLayout should also restart the cooling is a separate question.

getEnergy is public, so it stays and still returns the sum over the whole graph. I split its three terms into small helpers that both it and the per-vertex sum use, because two copies of the formulas would soon drift apart. The three gamma weights move from locals to fields for the same reason. If some subclass overrides getEnergy to steer the annealing, it would lose that influence; that is probably not the case, but it still has to be checked. LayoutTest constructs this layout with a size and a grid graph, and neither argument changes meaning.

A test can pin this down without depending on random moves. For a small graph with fixed coordinates away from the borders, the change in getEnergy when one vertex moves should equal the change in that vertex's own energy within a tolerance. A second test should start two vertices at x = 0 and check that repeated placement calls can free them, with enough calls that both are almost certain to be picked. A third should call initLayout twice on vertices at distinct points off the borders and check that getEnergy is finite.

@@ -1,15 +1,17 @@
 /*
- * Lays out the graph by simulated annealing. initLayout lists the vertices, seeds random
- * coordinates and records the starting energy. Each placement call moves one random vertex by a
- * random offset and keeps the move if energy falls, or otherwise with probability
- * exp((old-new)/temperature); it then cools by 2%. Energy sums inverse-square vertex repulsion,
- * inverse-square distances to the four borders and squared edge lengths.
+ * Lays out the graph by simulated annealing. initLayout lists the vertices and their edges and
+ * seeds random coordinates. Each placement call moves one random vertex by a random offset and
+ * keeps the move if energy falls, or otherwise with probability exp((old-new)/temperature); it
+ * then cools by 2%. Energy sums inverse-square vertex repulsion, inverse-square distances to the
+ * four borders and squared edge lengths. A move is judged by the terms of the moved vertex only,
+ * because all other terms stay the same.
  */
 package org.garlaren.layout;
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -24,7 +26,10 @@
  */
 public class SALayout extends AbstractLayout
 {
-	private double lastEnergy;
+	//weights of the vertex, border and edge terms of the energy.
+	private double gamma1 = 1;
+	private double gamma2 = 1;
+	private double gamma3 = 1;
 	private double temperature = 2000;
 	private double MIN_TEMPTERATURE = 10;
 	//space to search  the new location.
@@ -36,6 +41,11 @@
 	 * initLayout must run before placement.
 	 */
 	private ArrayList vertexList = new ArrayList();
+	/**
+	 * Maps a vertex to the ArrayList of its edges, loops left out. Filled by initLayout; a vertex
+	 * without such edges has no entry.
+	 */
+	private HashMap incidentEdges = new HashMap();
 	private double randX;
 	private double randY;
     private Random rand = new Random();
@@ -46,15 +56,37 @@
 	}
 
 	public void initLayout(){
+		//forget an earlier run, or its vertices and edges would count twice.
+		vertexList.clear();
+		incidentEdges.clear();
 		//set all vertex
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		while(iter.hasNext()){
 				Vertex vertex = (Vertex)iter.next();
 				vertexList.add(vertex);
 		}
+		//set the edges of each vertex.
+		iter = visibleGraph.getEdgeIterator();
+		while(iter.hasNext()){
+			Edge edge = (Edge)iter.next();
+			Vertex v1 = edge.getFirstVertex();
+			Vertex v2 = edge.getSecondVertex();
+			//a loop has length 0 wherever its vertex lies.
+			if(v1 == v2) continue;
+			addIncidentEdge(v1,edge);
+			addIncidentEdge(v2,edge);
+		}
 		//set random coordinates for all vertex.
 		super.setVerticesRandomCoordinates();
-		lastEnergy = getEnergy();
+	}
+
+	private void addIncidentEdge(Vertex v, Edge edge){
+		ArrayList edges = (ArrayList)incidentEdges.get(v);
+		if(edges == null){
+			edges = new ArrayList();
+			incidentEdges.put(v,edges);
+		}
+		edges.add(edge);
 	}
 
 	public boolean isPlacementComplete(){
@@ -75,22 +107,23 @@
 		Point2D coor = getCoordinates(v);
 		double x = coor.getX();
 		double y = coor.getY();
+		double oldEnergy = getVertexEnergy(v);
 		getRandomRadius();
 		super.moveVertex(v,(int)(x+randX),(int)(y+randY));
-		double newEnergy = getEnergy();
-		if(newEnergy < lastEnergy) {
-			lastEnergy = newEnergy;
-		}else{
-			// With lastEnergy 100, newEnergy 120 and temperature 2000, the exponent is -0.01, so
-			// the worse move is kept about 99% of the time; lower temperatures keep it less often.
-			// A rejected move puts v back at its old coordinates truncated to int.
-			double deltaEnergy = (lastEnergy-newEnergy)/temperature;
-			double posibility = Math.pow(Math.E,deltaEnergy);
-			if(Math.random() < posibility)
-			lastEnergy = newEnergy;
-			else super.moveVertex(v,(int)x,(int)y);
-		}
+		double newEnergy = getVertexEnergy(v);
+		// A rejected move puts v back at its old coordinates truncated to int.
+		if(!isAccepted(oldEnergy,newEnergy)) super.moveVertex(v,(int)x,(int)y);
 		cooling();
+	}
+
+	private boolean isAccepted(double oldEnergy, double newEnergy){
+		if(newEnergy < oldEnergy) return true;
+		// With oldEnergy 100, newEnergy 120 and temperature 2000, the exponent is -0.01, so
+		// the worse move is kept about 99% of the time; lower temperatures keep it less often.
+		// If both energies are infinite, posibility is NaN and the move is rejected.
+		double deltaEnergy = (oldEnergy-newEnergy)/temperature;
+		double posibility = Math.pow(Math.E,deltaEnergy);
+		return Math.random() < posibility;
 	}
 
 	public Vertex getRandomVerte(){
@@ -115,10 +148,10 @@
 	}
 
 
+	/**
+	 * energy of the whole graph.
+	 */
 	public double getEnergy(){
-		double gamma1 = 1;
-		double gamma2 = 1;
-		double gamma3 = 1;
 		double result1 = 0;
 		double result2 = 0;
 		double result3 = 0;
@@ -128,10 +161,7 @@
 			for(int j=i+1; j<vertexList.size(); j++){
 				Vertex v1 = (Vertex)vertexList.get(i);
 				Vertex v2 = (Vertex)vertexList.get(j);
-				Point2D coor1 =  getCoordinates(v1);
-				Point2D coor2 =  getCoordinates(v2);
-				double dis = coor1.distance(coor2);
-				result1 += gamma1/(dis*dis);
+				result1 += getRepulsion(v1,v2);
 			}
 		}
 
@@ -139,31 +169,58 @@
 		Iterator iter = visibleGraph.getVertexSet().iterator();
 		while(iter.hasNext()){
 			Vertex v = (Vertex)iter.next();
-			Point2D coor = getCoordinates(v);
-			double r = currentSize.getWidth()-coor.getX();
-			double b = currentSize.getHeight()-coor.getY();
-			double l = coor.getX();
-			double t = coor.getY();
-			result2 += gamma2*(Math.pow(r,-2)+Math.pow(l,-2)
-			+Math.pow(t,-2)+Math.pow(b,-2));
+			result2 += getBorderEnergy(v);
 		}
 
 		//compute the energy of the edge lengths.
 		iter = visibleGraph.getEdgeIterator();
 		while(iter.hasNext()){
 			Edge edge = (Edge)iter.next();
-			Vertex v1 = edge.getFirstVertex();
-			Vertex v2 = edge.getSecondVertex();
-			Point2D coor1 = getCoordinates(v1);
-			Point2D coor2 = getCoordinates(v2);
-			double dis = coor1.distance(coor2);
-			result3 += (gamma3*dis*dis);
+			result3 += getEdgeEnergy(edge);
 		}
 
 		double result = result1+result2+result3;
 		return  result;
 	}
 
+	/**
+	 * the part of the energy that depends on the position of v.
+	 */
+	private double getVertexEnergy(Vertex v){
+		double result = getBorderEnergy(v);
+		for(int i=0; i<vertexList.size(); i++){
+			Vertex other = (Vertex)vertexList.get(i);
+			if(other != v) result += getRepulsion(v,other);
+		}
+		ArrayList edges = (ArrayList)incidentEdges.get(v);
+		if(edges == null) return result;
+		for(int i=0; i<edges.size(); i++){
+			result += getEdgeEnergy((Edge)edges.get(i));
+		}
+		return result;
+	}
+
+	private double getRepulsion(Vertex v1, Vertex v2){
+		double dis = getCoordinates(v1).distance(getCoordinates(v2));
+		return gamma1/(dis*dis);
+	}
+
+	private double getBorderEnergy(Vertex v){
+		Point2D coor = getCoordinates(v);
+		double r = currentSize.getWidth()-coor.getX();
+		double b = currentSize.getHeight()-coor.getY();
+		double l = coor.getX();
+		double t = coor.getY();
+		return gamma2*(Math.pow(r,-2)+Math.pow(l,-2)
+		+Math.pow(t,-2)+Math.pow(b,-2));
+	}
+
+	private double getEdgeEnergy(Edge edge){
+		Point2D coor1 = getCoordinates(edge.getFirstVertex());
+		double dis = coor1.distance(getCoordinates(edge.getSecondVertex()));
+		return gamma3*dis*dis;
+	}
+
 	public double  getMetaLength(){
 		return radius;
 	}
